Photos whose EXIF orientation says "mirrored" still come out wrong in the collage screens. This happens with selfies from some front cameras and with images that have been flipped in an editor. Upright correction only knows the three plain turns. Orientations 2, 4, 5 and 7 are passed through untouched, so the picture stays flipped, and for 5 and 7 it also stays on its side. Every one of the eight EXIF orientations should give an upright, correctly handed image, both when a caller passes the orientation value and when it is read from the file.

`rotateBitmapnew` switches on the EXIF orientation value and handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each of those is a pure turn applied through the private `rotate` helper. That helper builds a `Matrix`, calls `postRotate`, and hands it to `Bitmap.createBitmap` with filtering on. Every other value falls to `default` and returns the same bitmap object. `adjustImageOrientation` reads `TAG_ORIENTATION` from the file and goes through the same switch, so it has the same gap.

EXIF defines eight orientations. Four of them, 2, 4, 5 and 7, involve a mirror, and `android.media.ExifInterface` already names them as `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Today all four go to `default`, so the image is never un-mirrored. For 5 and 7 it is not even turned, which leaves a portrait shot lying sideways. The activities decode a file and then pass an orientation value they have read to `rotateBitmapnew`. Any mirrored photo therefore reaches the collage wrong.

What I want is for the switch to cover all eight values, with the undo for each mirrored case written as a turn followed by a left-to-right mirror. I check each one against how a `Matrix` maps a point (x, y), with positive degrees turning clockwise on screen. Orientation 2 needs only the mirror. Orientation 4, a top-to-bottom flip, is a 180 turn giving (−x, −y) followed by a mirror giving (x, −y). Orientation 5, the transpose, is a 90 turn giving (−y, x) and then a mirror giving (y, x), which swaps the axes. Orientation 7, the transverse, is a 270 turn giving (y, −x) and then a mirror giving (−y, −x), which flips across the other diagonal. `createBitmap` maps the source bounds through the matrix and shifts the result into positive space. The negative scale therefore needs no translation from me.

To build these I turn the body of `rotate` into a private helper that takes the degrees and a flag for mirroring. It does `postRotate` and then, if asked, `postScale(-1, 1)`. The order matters: the mirror has to come after the turn, and a comment on the helper says so. `rotate` stays and simply delegates with no mirror, because `adjustImageOrientationUri` calls it with the MediaStore degrees and should keep behaving exactly as it does.

One alternative is a separate public mirror method that callers chain after `rotateBitmapnew`. I reject it for two reasons. It would push EXIF knowledge into every activity. It would also create two intermediate bitmaps where one matrix does the job with a single allocation.

Another alternative is to teach `adjustImageOrientationUri` about mirrors too. I leave that alone. The MediaStore orientation column holds only degrees, so that path has no mirror information to act on. Reading EXIF from a content stream would be a different and larger change.

Callers already get the fix without changing. The values they pass for 1, 3, 6 and 8 take the same branches as before, and 3, 6 and 8 reach `rotate` with the same degrees. Only the four mirrored values change what comes back. `adjustImageOrientation` needs no code change, since it already forwards the raw tag value. Its one-line comment, though, only speaks of turning, so I reword it to say turns or mirrors. The comment on `rotateBitmapnew` lists the three turns, and I extend it to describe the mirrored cases. I also state that any other value, including normal and undefined, gives back the same bitmap, which is what `default` still does.

Take a 400x300 photo as an example. With orientation 5 today, `rotateBitmapnew` returns the same 400x300 object, on its side and mirrored. With the new lines it turns 90 degrees to 300x400 and mirrors, giving a new 300x400 bitmap. With orientation 2 today the same 400x300 object comes back. Afterwards it is a new 400x300 bitmap, and the pixel at (0, 0) is the source pixel at (399, 0). Orientation 3 still yields 400x300 through `rotate(bitmap, 180)`, and orientation 1 still returns the identical object. Both existing expectations therefore hold.

Edge cases are few. A mirror with zero degrees is not an identity matrix, so `createBitmap` really does produce a new bitmap rather than handing back the source. Callers already assign the result back to the same variable, as they do for plain turns. An out-of-range value such as 0 or 9 still hits `default`. The helper takes `int` degrees like `rotate` does, so nothing about the MediaStore path shifts. No new import is needed, since `ExifInterface` and `Matrix` are already imported.

A test should pin down the dimensions for 5 and 7 on the 400x300 photo, which should give 300x400. It should also check that 2 and 4 keep 400x300 but are not the same object. Where the test environment supports reading pixels, it should check corner pixels: for 2 the top-left matches the source's top-right, and for 4 it matches the source's bottom-left. That would not catch a wrong operation order, since for 2 and 4 the order makes no difference, and dimensions alone would not reveal it for 5 versus 7 either.

@@ -35,23 +35,46 @@
 
     /**
      * Turns the bitmap upright for its EXIF orientation: 90 degrees for 6, 180 for 3, 270 for 8.
+     * Mirrored orientations are undone as well: a left-to-right mirror for 2, a top-to-bottom
+     * flip for 4, and for 5 and 7 a turn of 90 or 270 degrees followed by a left-to-right mirror.
+     * Any other value, including 1 (normal) and 0 (undefined), gives back the same bitmap.
      */
     public static Bitmap rotateBitmapnew(Bitmap bitmap, int orientation) {
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transform(bitmap, 0, true);
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return rotate(bitmap, 90);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transform(bitmap, 90, true);
             case ExifInterface.ORIENTATION_ROTATE_180:
                 return rotate(bitmap, 180);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transform(bitmap, 180, true);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotate(bitmap, 270);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transform(bitmap, 270, true);
             default:
                 return bitmap;
         }
     }
 
     private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        return transform(bitmap, degrees, false);
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees and then, if asked, mirrors it left to
+     * right. The mirror comes after the turn, which is the order EXIF orientations 4, 5 and 7
+     * need to come out upright.
+     */
+    private static Bitmap transform(Bitmap bitmap, int degrees, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -70,7 +93,7 @@
         return dest;
     }
 
-    /** Turns the bitmap by the EXIF orientation of the file it was decoded from. */
+    /** Turns or mirrors the bitmap by the EXIF orientation of the file it was decoded from. */
     public static Bitmap adjustImageOrientation(File f, Bitmap image) {
         try {
             ExifInterface exif = new ExifInterface(f.getAbsolutePath());
